Changing the key case of JSON does not always give the keys asked for. On a server whose default language is Turkish, a column such as ENROLLMENT_ID becomes a key no client recognises. Maps and collections held as values keep their old keys, an array with a bare null entry makes the conversion fail, and when keys differ only in case the surviving value depends on iteration order.

Keys should come out the same on every server and at every depth. Nested maps and collections should come back as JSON objects and arrays, with null map values left out. A key already in the wanted case should win, otherwise the first in String order.

The key-case conversion sits between request keys and column names, so both sides look a value up by an exact key. If one letter of a converted key is wrong, the lookup finds nothing and the value is treated as missing. That makes a quiet mistake here worse than a loud one, and I find four ways in which the present lines can go wrong.

The first is the case change itself. The key goes through `key.toUpperCase()` or `key.toLowerCase()` with no locale, so the JVM default decides the mapping. Under a Turkish default, capital I lowers to a dotless ı and small i rises to a dotted İ. Names ending in ID are common among columns, so this would hit many keys at once on such a server.

With that default, lowering `{"ENROLLMENT_ID": 7}` gives the key `enrollment_ıd` today, and a client reading `enrollment_id` gets nothing. In the other direction `udid` turns into `UDİD`. With `Locale.ROOT` the results are `enrollment_id` and `UDID` wherever the server runs. These keys are identifiers and not text for a reader, so the neutral locale is the right one; `Locale.ENGLISH` would serve equally for these names, but ROOT states the intent better.

The second is depth. The comment on the object method promises every key at any depth, but `changeValueCase` only descends into `JSONObject` and `JSONArray`. In org.json, putting a value through the plain `Object` overload stores it as handed over, so a `Map` or a `List` can sit inside a JSON object untouched. The library still writes it out as a JSON object or array, which means the unconverted keys do reach the client.

Take an object whose `DEVICES` value is a `JSONArray` holding one plain map with `MODEL_NAME` set to `x`. Lowered today, it is written as `{"devices":[{"MODEL_NAME":"x"}]}`: the outer key is right and the inner one is not. With maps walked as well, it is written as `{"devices":[{"model_name":"x"}]}`, which is what the comment already promises.

I considered wrapping such a map with `new JSONObject(map)` and passing that to the existing method. The trouble is that this constructor wraps the values too, and in many versions of the library it turns an unknown object into a JSON object of its bean properties. A value that is neither a map, a collection nor JSON should pass through as the same object, as it does now. So I walk the entries myself and hand each value to `changeValueCase`.

The converted map comes back as a `JSONObject` and the converted collection as a `JSONArray`. Rebuilding them as a map and a list would be possible, but then `getJSONObject` and `getJSONArray` on the converted result would still fail, and the result is meant to be JSON. The cost is that code reading such a value and casting it to `Map` or `List` would have to change. I think that is unlikely on a converted response, but it still has to be checked among the callers.

Null needs care in both new walks. org.json leaves a map entry with a null value out when it writes the map, so I skip those entries, and the written text keeps its meaning. Skipping them before the key is considered also means that a null entry cannot displace a real value under a key that differs only in case. A null item in a collection is kept in its position, because dropping it would shift the items after it.

That leads to the third fault, in the array method. It reads with `array.get(i)`, and org.json throws a `JSONException` there when the slot holds a bare Java null, although the array itself may hold one and writes it as null. Reading with `array.opt(i)` returns the null, `changeValueCase` passes it on, and the slot survives. It matters more now, because an array made from a collection with a null item must itself be fit for another conversion. An explicit JSON null is an ordinary object to both calls and comes through the same way.

The fourth is collision. Two keys such as `Status` and `status` become one, and each `result.put` overwrites the one before. Since `json.keys()` promises no order, the value that survives is whichever came last. Lowering `{"Status": 1, "status": 2}` may give 1 or 2 today, with nothing in the input to tell which.

I want a rule that depends only on the keys. The one already spelled in the wanted case is the natural choice, so the example gives 2 when lowered. When neither is, the first in String order wins: lowering `{"Status": 1, "STATUS": 3}` gives 3, because capital T sorts before small t. Throwing on a collision would be stricter, but it would reject input that is accepted today, and that seems too harsh for a helper on the response path.

To apply the rule I keep a small map from each converted key to the key it came from, and replace an entry only if the newcomer is preferred. Sorting the keys first would also work, but it would still need the special case for the exact spelling, and it would change the order in which keys are put. Both the object walk and the map walk go through the same `putInKeyCase`, so the rule cannot differ between them.

The public signatures stay as they are, and a `keyCase` other than upper still means lower, since the conditional keeps its shape. The enrollment code casts the result of `convertJsonKeyIntoLowerCase` to `JSONObject`, and an object passed in still gives an object back. A map passed directly to that method now gives a JSON object instead of the same map, so its comment has to say so. Plain Java arrays held as values remain as they are; I see no need to widen the conversion to them here.

Tests should set the default locale to Turkish, restoring it afterwards, and check both directions on keys containing an i. Others should cover a map inside an array inside an object, a collection with a null item, a map with a null value, and a `JSONArray` with a bare null converted twice. For collisions I would build the same pair of keys in both insertion orders, for both cases, and expect the same value each time. One last check should confirm that a value of an unrelated class comes out as the very same instance, including from within a map.

@@ -1,8 +1,11 @@
 package com.adventnet.sym.server.mdm.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,13 +30,19 @@
         return jsonUtil;
     }
 
-    /** A copy of the object with every key, at any depth, in the case asked (1 upper, 2 lower). */
+    /**
+     * A copy of the object with every key, at any depth, in the case asked (1 upper, 2 lower).
+     * Maps and collections held as values are walked too; they come back as JSON objects and arrays.
+     * Of keys that differ only in case, the one already in the case asked gives the value,
+     * or else the first of them in String order.
+     */
     public JSONObject changeJSONKeyCase(JSONObject json, int keyCase) {
         JSONObject result = new JSONObject();
+        Map<String, String> sourceKeys = new HashMap<String, String>();
         Iterator keys = json.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            result.put(keyCase == UPPER_CASE ? key.toUpperCase() : key.toLowerCase(), changeValueCase(json.get(key), keyCase));
+            putInKeyCase(result, sourceKeys, key, json.get(key), keyCase);
         }
         return result;
     }
@@ -41,7 +50,29 @@
     public JSONArray changeJSONKeyCase(JSONArray array, int keyCase) {
         JSONArray result = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
-            result.put(changeValueCase(array.get(i), keyCase));
+            // opt, as get fails on a bare null item
+            result.put(changeValueCase(array.opt(i), keyCase));
+        }
+        return result;
+    }
+
+    /** The map as a JSON object with its keys in the case asked; null values are left out, as JSON text leaves them out. */
+    private JSONObject changeMapKeyCase(Map<?, ?> map, int keyCase) {
+        JSONObject result = new JSONObject();
+        Map<String, String> sourceKeys = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                putInKeyCase(result, sourceKeys, String.valueOf(entry.getKey()), entry.getValue(), keyCase);
+            }
+        }
+        return result;
+    }
+
+    /** The collection as a JSON array, the keys within its items in the case asked; null items keep their place. */
+    private JSONArray changeCollectionKeyCase(Collection<?> items, int keyCase) {
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            result.put(changeValueCase(item, keyCase));
         }
         return result;
     }
@@ -53,10 +84,45 @@
         if (value instanceof JSONArray) {
             return changeJSONKeyCase((JSONArray) value, keyCase);
         }
+        if (value instanceof Map) {
+            return changeMapKeyCase((Map<?, ?>) value, keyCase);
+        }
+        if (value instanceof Collection) {
+            return changeCollectionKeyCase((Collection<?>) value, keyCase);
+        }
         return value;
     }
 
-    /** The JSON object or array with every key in lower case; other values as they are. */
+    /**
+     * Puts the value under the key in the case asked, unless a preferred key already gave that entry.
+     * sourceKeys holds, for each key of the result, the key it came from.
+     */
+    private void putInKeyCase(JSONObject result, Map<String, String> sourceKeys, String key, Object value, int keyCase) {
+        String newKey = toKeyCase(key, keyCase);
+        String sourceKey = sourceKeys.get(newKey);
+        if (sourceKey == null || isPreferredKey(key, sourceKey, newKey)) {
+            sourceKeys.put(newKey, key);
+            result.put(newKey, changeValueCase(value, keyCase));
+        }
+    }
+
+    /** Whether the key goes before the one that gave newKey so far: an exact match first, then String order. */
+    private static boolean isPreferredKey(String key, String sourceKey, String newKey) {
+        if (newKey.equals(sourceKey)) {
+            return false;
+        }
+        return newKey.equals(key) || key.compareTo(sourceKey) < 0;
+    }
+
+    /** The key in the case asked, whatever the default locale of the server (Turkish maps i and I differently). */
+    private static String toKeyCase(String key, int keyCase) {
+        return keyCase == UPPER_CASE ? key.toUpperCase(Locale.ROOT) : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The JSON object or array with every key in lower case. A map or collection comes back
+     * as a JSON object or array; other values as they are.
+     */
     public static Object convertJsonKeyIntoLowerCase(Object json) {
         return getInstance().changeValueCase(json, LOWER_CASE);
     }
